The profile screen's avatar flow is only tested when the user picks a photo. Nothing checks what happens when the user backs out of the gallery. That result comes back with no data, and it must not start a crop or change the stored avatar, so the cancel path needs a test.

The existing avatar check runs the happy path only. It clicks `user_faces`, chooses item 1 of the avatar dialog, and answers the pick intent with `Activity.RESULT_OK` and a `content://media/...` URI. It then expects a started intent whose action is `com.android.camera.action.CROP`, and after the crop result it waits for the upload and fetch back. A user who opens the gallery and then presses back produces `RESULT_CANCELED` with a null data intent. If the screen ignored the result code, it could read a null URI, build a crop intent around it, or crash. The test suite would not notice any of these today.

I want a separate small test rather than more steps inside the long happy-path test. A cancelled pick leaves the screen in a different state from a finished upload, and mixing the two would make a failure hard to place. The new test reuses the same steps up to the pick intent: sign in as "0", open the screen with the stored `user_info`, click `user_faces`, then `clickOnItem(1)`. It answers the pick with `RESULT_CANCELED` and null data. It also builds no `Gallery` provider, because nothing should be resolved.

The checks are:
- No further activity is started. `getNextStartedActivity()` must return null, which needs a new `assertNull` static import.
- `UserInfoData.getUserInfo().getAvatar()` still equals the value read before the click.

I do not assert on the server's `settings_avatar` entry. Whether it is absent right after sign-in depends on `TestServer` state that I would still have to check. Also, no upload can happen without a crop, so the null check on started activities already covers that.

For example, today a pick answered with `RESULT_OK` and `content://media/external/images/media/7` yields a CROP intent. The same pick answered with `RESULT_CANCELED` and null must yield no intent at all, and the avatar stays at its previous value, which may be null for a user without one. Comparing with `assertEquals` handles null. The header comment says there are two smaller tests, which stops being true, so I reword it to cover the cancelled pick.

@@ -2,13 +2,14 @@
  * Edits the profile screen UserPersonHome for user "0" and checks that each change reaches the
  * server and the views. Height goes through a picker popup, and the nickname through the Done
  * action. The avatar goes through a gallery pick, a crop and an upload, after which it is fetched
- * back. Two smaller tests open the birthday picker when no birthday is stored and open the screen
- * as a guest with no extra.
+ * back. Smaller tests open the birthday picker when no birthday is stored, cancel a gallery pick
+ * without starting a crop, and open the screen as a guest with no extra.
  */
 package com.calladex.nice.userInfo.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,21 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoCropAndKeepsAvatar() {
+		TestServer.signIn("0");
+		UserPersonHome activity = Robolectric.buildActivity(UserPersonHome.class,
+				new Intent().putExtra("user_info", UserInfoData.getUserInfo())).setup().get();
+		String avatar = UserInfoData.getUserInfo().getAvatar();
+		activity.findViewById(R.id.user_faces).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the gallery returns no data; nothing may be cropped or uploaded.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(avatar, UserInfoData.getUserInfo().getAvatar());
+	}
+
+	@Test
 	public void birthdayRowOpensPickerWhenNoBirthdayIsStored() {
 		TestServer.signIn("0");
 		UserInfo info = UserInfoData.getUserInfo();
